When sharing a trip fails, the error dialog is a dead end. The rider can only dismiss it, and the share link is fetched just once, when the screen loads, so one failed fetch leaves that screen without a link for good. Let the rider try again from the error dialog. A successful retry should return them to the share dialog with a usable link; an unsuccessful one should leave the error open and allow another attempt. The screen must be able to tell when a retry is possible or running. Error dialogs unrelated to sharing must not offer one.

The share link is obtained in one place only, the coroutine started by `init`. It reads the ride id from `appRideState`, calls `backend.fetchShareTripLink` and turns a failure into null through `getOrNull()`. The null then goes into `shareTripDeepLink`, and nothing in that coroutine asks again. A brief network problem at that moment therefore decides the outcome for the lifetime of the view model.

When the share fails, `onShareError` sets `dialogState` to `ErrorDialog` and tracks an unsuccessful share. The only handler that leads away from that dialog is `onDismiss`, which sets `NoDialog`. To try again, the rider probably has to leave the safety screen and open it anew, so that a new view model loads everything again. That is a poor answer for a safety feature.

The retry belongs in this view model, because it already holds the backend, the ride state and the dialog state. Running the whole loading sequence again would be the crude alternative. It would repeat the location, profile and contact steps, which have nothing to do with a missing link, and it would keep the rider waiting for them. I prefer to load only what is missing: the ride id if it is null, and the link if it is null.

The screen also has to know whether to offer the action. `dialogState` alone cannot tell it, because a missing or unknown dialog argument also ends in `ErrorDialog`, and no share has failed in that case. Turning `ErrorDialog` into a class with a payload would carry the information, but it is an object that other code may compare against or refer to by name. A separate field on `TalviViaState` with a default value is the compatible choice, and existing `copy` calls with named arguments keep compiling.

That field needs three values: unavailable, available and in progress. Two booleans could express the same thing, but they would also allow a combination with no meaning, a retry that is running yet not offered. A small enum named `ShareRetry` rules that out and gives the screen one value to switch on. I put the field last in the constructor, so the positions of the existing parameters do not change.

Take a ride id of "r1" whose first fetch fails. Today the state has `rideId` "r1" and `shareTripDeepLink` null, and after `onShareError` it shows `ErrorDialog`, with dismissal as the only step. With the retry, `onShareError` also sets `shareRetry` to `AVAILABLE`. Calling `onRetryShare` moves it to `IN_PROGRESS` and fetches the link for "r1" again. If the backend answers with a link, the state holds that link, `dialogState` becomes `ShareTripStatusDialog` and `shareRetry` returns to `UNAVAILABLE`. If the fetch fails again, `ErrorDialog` stays and `shareRetry` goes back to `AVAILABLE`.

The second example is a share that fails although the link is present. Here `onRetryShare` finds a non-null `shareTripDeepLink` and makes no backend call. It only takes the rider back to the share dialog with the same link. The ride id is handled in the same way: when it is null, `appRideState` is asked once more, and if there is still no ride, no fetch is made and the error dialog remains with the retry offered.

Dismissal during a retry is the edge case that needs most care. If the result always set `ShareTripStatusDialog`, a rider who had closed the error dialog would see a dialog reappear. So `onDismiss` resets `shareRetry` to `UNAVAILABLE`, and the result changes the dialog only while the value is still `IN_PROGRESS`. Otherwise it merely stores the loaded values, which does no harm. The same check covers a second `onShareError` that arrives while a retry runs.

Repeated taps are covered by the guard at the top of `onRetryShare`, which returns unless the value is `AVAILABLE`. The value changes to `IN_PROGRESS` before the coroutine is launched, so a second tap does not start another fetch. The check and the update are two steps rather than one atomic operation. This is sufficient if the handlers run on the main thread, which is probably the case for UI callbacks.

There is also the end of the initial loading to consider. Its last update sets the opening dialog regardless of what happened before, so an early `onShareError` would have its error dialog replaced. The retry offer has to go at the same moment, or it could remain set beside a dialog it does not belong to. For the same reason the retry result never replaces a stored ride id or link with null, since the initial loading may have filled them in the meantime.

I keep analytics as they are. `onShareError` has already tracked the failed share, and a failed refetch is not a new attempt at sharing, so `onRetryShare` tracks nothing itself. The trip status screen calls `trackDialog` with the share dialog and its success value, so a share made after a retry should be recorded by that route. That screen also needs a button that calls `onRetryShare` and reads the new field, which is work outside this class. Until then, riders see what they see today.

Tests should pin down the transitions with a fake backend. One case fails the first fetch and succeeds on the second, and expects the share dialog, the link and `UNAVAILABLE`. Another fails both times and expects `ErrorDialog` with `AVAILABLE`. A third dismisses while the fetch is suspended and expects `NoDialog` after it completes. Two further cases should check that a present link causes no second backend call, and that a retry does nothing when the error comes from a missing dialog argument.

@@ -5,6 +5,10 @@
  * actions normally see loaded values. The handlers update state and call trackDialog, which reads
  * the ride id and location from the current state. Tracking before loading ends therefore sends an
  * empty ride id and null coordinates.
+ *
+ * After a failed share, onRetryShare loads a missing ride id or share link once more and goes back
+ * to the share dialog when there is a link. The shareRetry field tells the screen whether to offer
+ * that.
  */
 package app.talvivia.viewmodel
 
@@ -47,7 +51,8 @@
 ) : ScopedViewModel(coroutineContext) {
     /**
      * Every nullable field stays null, and dialogState stays NoDialog, until init's coroutine
-     * fills them in.
+     * fills them in. A ride id or share link that is still missing then can be filled in later by
+     * a share retry.
      */
     data class TalviViaState(
         val dialogState: DialogState = NoDialog,
@@ -57,6 +62,7 @@
         val userDecidedFirstTimePermission: Boolean = false,
         val userLocation: LocationSample? = null,
         val shareTripDeepLink: String? = null,
+        val shareRetry: ShareRetry = ShareRetry.UNAVAILABLE,
     )
 
     /**
@@ -83,6 +89,20 @@
         object EmergencyParkDialog : DialogState()
     }
 
+    /**
+     * Whether the error dialog can offer to share the trip again
+     */
+    enum class ShareRetry {
+        /** No share has failed, so there is nothing to retry. */
+        UNAVAILABLE,
+
+        /** The error dialog was opened by a failed share. */
+        AVAILABLE,
+
+        /** A retry is running, and further ones are ignored until it ends. */
+        IN_PROGRESS,
+    }
+
     sealed class NavigationEvent {
         object NavigateHomeEvent : NavigationEvent()
     }
@@ -90,14 +110,59 @@
     /** The trip-status screen collects this to go home (the emergency park's navigation events). */
     val navigateToHomeEvents: SharedFlow<NavigationEvent> get() = navigationEvents
 
-    /** Closes the open dialog. */
-    fun onDismiss() = mutableState.update { it.copy(dialogState = NoDialog) }
-
-    /** The trip could not be shared: the error dialog replaces the share dialog, tracked as unsuccessful. */
+    /** Closes the open dialog. A share retry that is still running will not open another one. */
+    fun onDismiss() = mutableState.update {
+        it.copy(dialogState = NoDialog, shareRetry = ShareRetry.UNAVAILABLE)
+    }
+
+    /**
+     * The trip could not be shared: the error dialog replaces the share dialog and offers a retry,
+     * tracked as unsuccessful.
+     */
     fun onShareError() {
-        mutableState.update { it.copy(dialogState = ErrorDialog) }
+        mutableState.update {
+            it.copy(dialogState = ErrorDialog, shareRetry = ShareRetry.AVAILABLE)
+        }
         trackDialog(ShareTripStatusDialog, false)
     }
+
+    /**
+     * The error dialog's retry after a failed share. Goes back to the share dialog once there is a
+     * link, and otherwise leaves the error dialog open with the retry offered again.
+     */
+    fun onRetryShare() {
+        val failed = state.value
+        // Repeated taps, and error dialogs that no failed share opened, end here.
+        if (failed.shareRetry != ShareRetry.AVAILABLE) return
+
+        mutableState.update { it.copy(shareRetry = ShareRetry.IN_PROGRESS) }
+        launch {
+            // Only what is missing is loaded again.
+            val rideId = failed.rideId ?: appRideState.currentState().rideId
+            val deepLink = failed.shareTripDeepLink ?: rideId?.let { fetchShareTripDeepLink(it) }
+            mutableState.update { it.withShareRetryResult(rideId, deepLink) }
+        }
+    }
+
+    private fun TalviViaState.withShareRetryResult(rideId: String?, deepLink: String?): TalviViaState {
+        val loaded = copy(
+            rideId = rideId ?: this.rideId,
+            shareTripDeepLink = deepLink ?: this.shareTripDeepLink
+        )
+        return when {
+            // The dialog was dismissed or replaced meanwhile, so only the loaded values are kept.
+            shareRetry != ShareRetry.IN_PROGRESS -> loaded
+            deepLink == null -> loaded.copy(shareRetry = ShareRetry.AVAILABLE)
+            else -> loaded.copy(
+                dialogState = ShareTripStatusDialog,
+                shareRetry = ShareRetry.UNAVAILABLE
+            )
+        }
+    }
+
+    /** A failed fetch gives null. */
+    private suspend fun fetchShareTripDeepLink(rideId: String): String? =
+        backend.fetchShareTripLink(rideId).getOrNull()?.deepLink
 
     /** The emergency settings' contact picker chose a contact: its number is kept as the emergency contact. */
     fun onContactPicked(phoneNumber: String) {
@@ -125,7 +190,7 @@
 
     init {
         // A missing or unknown argument falls to ErrorDialog; the choice is made now but shown
-        // only after loading ends.
+        // only after loading ends. No share has failed in that case, so no retry is offered.
         val startDialog = when (savedStateHandle.get<DialogType>("safety_center_dialog_type")) {
             DialogType.EMERGENCY_PARK -> EmergencyParkDialog
             DialogType.EMERGENCY_SETTINGS -> EmergencySettingsDialog
@@ -135,9 +200,7 @@
         launch {
             val rideId = appRideState.currentState().rideId
             // Without a ride no link is fetched, and a failed fetch also leaves the link null.
-            val shareTripDeepLink = rideId?.let {
-                backend.fetchShareTripLink(it).getOrNull()?.deepLink
-            }
+            val shareTripDeepLink = rideId?.let { fetchShareTripDeepLink(it) }
 
             mutableState.update {
                 it.copy(
@@ -164,6 +227,8 @@
             mutableState.update {
                 it.copy(
                     dialogState = startDialog,
+                    // The opening dialog replaces any earlier error dialog, and its retry with it.
+                    shareRetry = ShareRetry.UNAVAILABLE,
                     userDecidedFirstTimePermission = talviViaSettings.hasDecidedContactsPermission()
                 )
             }
